When the channel screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, every filter row jumps back to its first entry. The grid then reloads with those defaults, so the genre, area and year the user had picked are silently lost. The user has to pick them again, often scrolling a chip row to find an entry. After recreation, the screen should come back with the same chips selected and visible, and the first request should use them. A fresh launch should behave exactly as it does today.

The screen builds its filter rows in initUI from the VideoChannel passed in the intent. Each of setTypeData, setAreaData and setYearData turns a list of strings into MovieType chips and marks entry 0 as selected. It copies that title into selectedType, selectedArea or selectedYear and seeds the adapter's lastType with the same chip. The getVideos call at the end of initUI then sends those three values along with page 0. When the user taps a chip, onBtnClick overwrites the matching selected field, resets paging and reloads.

Nothing stores these selections outside the running instance. onCreate does receive savedInstanceState, but it only forwards it to super. The class does not override onSaveInstanceState. When Android destroys and recreates the activity, handleIntent reads the same intent extras again and initUI rebuilds the rows from scratch. Each row's first entry wins again. This is a gap in this screen's own job: the filters are the main thing the user touches here, and recreation is routine on a phone.

Here is a concrete case. The area row holds 全部, 大陆 and 香港, and the user taps 香港. selectedArea becomes 香港 and the grid reloads with it. After a rotation, the area row currently shows 全部 selected, selectedArea is 全部 again, and the first request sends 全部. With the change, the saved 香港 is found at index 2. That chip is marked selected, becomes the adapter's lastType, and is scrolled into view. The first request sends 香港. A second case: the saved genre no longer appears in the channel's genre list, perhaps because the list changed between runs. The lookup fails and the row falls back to index 0, exactly as today, so a stale value can never be sent.

I want the restored value to flow through the same path that already chooses the initial chip, rather than be patched in afterwards. One option is to let the setters run as they do now and then select the saved chip. That means clearing the old chip, setting the new one, replacing lastType and refreshing the row adapter. It would need a refresh call on MovieTypeAdapter, which this class never makes today. It would also briefly show the wrong chip. A cleaner option is for each setter to ask which index to start from. That index is the position of the saved title, or 0 when there is none or no match. Everything that used entry 0 uses that index instead. The selected flag, the selected field and lastType then stay consistent by construction, because the code that pairs them is unchanged.

I also considered reusing selectedType and the others as the preferred titles, since they hold 全部 before the rows are built. That would quietly change a fresh launch. Suppose a channel's list has 全部 somewhere other than position 0. A fresh start would then select it instead of the first entry, which breaks the "first entry wins" rule the current comments describe. So I keep the restored titles in three separate fields. They stay null unless a saved bundle supplies them, so a fresh launch takes exactly today's path.

The saving side is a small onSaveInstanceState override. It writes the three selected strings under private bundle keys. These keys exist only inside this activity's saved state and are not sent anywhere, so no server or stored format is affected. I declare the override public, not protected. The Activity method is protected, and widening the access in an override is always legal in Java. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and public compiles against either form. The override calls super first, so whatever BaseActivity and the framework save is kept.

On the restoring side, a short method reads the three strings from savedInstanceState when it is non-null and does nothing otherwise. It has to run after handleIntent and before initUI, because initUI calls the setters that consume the restored fields. I put the call there in onCreate and extend the existing order comment to cover it. The setters run only once, guarded by isShowCondition in initUI. The restored fields are therefore read once and need no clearing.

A small helper looks up the index. It walks the chip list, compares titles with equals, returns the first match, and returns 0 if the title is null or not found. The setters call it only after their non-empty check, so index 0 is always valid and a match is always in range. The setTypeData comment claims the check guarantees an entry at index 0. That is still true, and I widen it to say the chosen index is always in range.

Each setter also scrolls its horizontal row to the chosen chip with the LinearLayoutManager it already creates. A restored chip far down a year list would otherwise sit off-screen. For a fresh launch the index is 0, and scrolling to position 0 leaves the row where it already starts.

Hidden rows need no special case. When a channel has no area list, setAreaData hides the row and never reads restoredArea. selectedArea stays 全部, as it does today, so the saved value for a missing row is simply ignored. The summary builders still check whether each adapter is non-null, so they behave as before.

Several comments become false and must be fixed. The field comment says each selection becomes the first entry of its row when the row is built, and that now holds only without a restored match. The comment above the setter calls in initUI says the same thing about the defaults carried by the first request. The setTypeData comment says it selects the first one. I rewrite all three to mention the restored title. The area and year setters describe themselves as the same steps as setTypeData, so their comments remain accurate.

What stays the same matters too. Paging restarts at 0 and the list is fetched again after recreation. Saving the list or page number is a larger change, and the server may return different data by then anyway. onBtnClick is untouched. The request still sends type, the three selections, page and pageSize as strings in the same order. The tvAllType prompt is still set to 下拉筛选 in initUI, and the collapse listener rebuilds the summary from the selected fields whenever the bar is fully collapsed. That listener reads the restored values, because they now live in those fields.

A test should cover the following. A fresh start with a non-empty genre list selects index 0 and sends that title. Recreating with a saved area that exists selects that chip, sets it as lastType and sends it. Recreating with a saved value missing from the list falls back to index 0. A saved value for a row the channel does not show leaves that selection at 全部. A Robolectric recreate of the activity after tapping a chip would cover the whole round trip through onSaveInstanceState.

@@ -148,13 +148,27 @@
     private VideoChannel videoChannel;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Filter values sent with every request; each starts as 全部, becomes the first entry of its row
-     * when that row is built, and then becomes the tapped entry through onBtnClick.
+     * Filter values sent with every request; each starts as 全部, becomes the restored entry of its
+     * row (or the first entry when nothing was restored) when that row is built, and then becomes
+     * the tapped entry through onBtnClick.
      */
     private String selectedArea = "全部";
     private String selectedType = "全部";
     private String selectedYear = "全部";
     /**
+     * Bundle keys under which the three filter selections survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    /**
+     * Selections read back from savedInstanceState; null on a fresh launch. The row setters select
+     * the matching chip when one exists and fall back to the first entry otherwise.
+     */
+    private String restoredArea;
+    private String restoredType;
+    private String restoredYear;
+    /**
      * Set true in initUI when the filter rows are built; the success callback calls
      * setConditionLayout only while it is still false.
      */
@@ -168,12 +182,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: ButterKnife.bind must fill the view fields, and handleIntent must set
-        // videoChannel, before initUI reads both.
+        // Order matters: ButterKnife.bind must fill the view fields, handleIntent must set
+        // videoChannel, and restoreSelections must read the saved filters, before initUI reads
+        // them all.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         ButterKnife.bind(this);
         handleIntent();
+        restoreSelections(savedInstanceState);
         initUI();
     }
 
@@ -273,8 +289,8 @@
                 }
             }
         });
-        // Each setter also sets its selected field to its row's first entry, so the getVideos call
-        // below already carries those defaults.
+        // Each setter also sets its selected field to its row's restored entry, or to the first
+        // entry when nothing was restored, so the getVideos call below already carries them.
         if (!isShowCondition) {
             isShowCondition = true;
             setTypeData(videoChannel.getGenre());
@@ -365,10 +381,10 @@
     }
 
     /**
-     * Turns the genre titles into chips, selects the first one and records it as selectedType,
-     * then builds typeAdapter with CONDITION_TYPE and seeds its lastType with that chip. A null or
-     * empty list hides the row and leaves typeAdapter null, and the summary builders use that to
-     * skip the genre part.
+     * Turns the genre titles into chips, selects the restored one (or the first one when nothing
+     * matches) and records it as selectedType, then builds typeAdapter with CONDITION_TYPE and
+     * seeds its lastType with that chip. A null or empty list hides the row and leaves typeAdapter
+     * null, and the summary builders use that to skip the genre part.
      */
     private void setTypeData(List<String> data) {
         if (data != null && data.size() != 0) {
@@ -380,13 +396,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             viewType.setLayoutManager(manager);
             viewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(this, 0)));
-            // The non-empty check above guarantees an entry at index 0.
-            leixingTypes.get(0).setSelected(1);
-            selectedType = leixingTypes.get(0).getTitle();
+            // The non-empty check above guarantees an entry at index 0, so the chosen index is
+            // always in range.
+            int selectedIndex = indexOfTitle(leixingTypes, restoredType);
+            leixingTypes.get(selectedIndex).setSelected(1);
+            selectedType = leixingTypes.get(selectedIndex).getTitle();
             typeAdapter = new MovieTypeAdapter(this, CONDITION_TYPE, leixingTypes);
-            typeAdapter.lastType = leixingTypes.get(0);
+            typeAdapter.lastType = leixingTypes.get(selectedIndex);
             typeAdapter.setItemClickListener(this);
             viewType.setAdapter(typeAdapter);
+            manager.scrollToPosition(selectedIndex);
         } else {
             viewType.setVisibility(View.GONE);
         }
@@ -407,12 +426,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             viewArea.setLayoutManager(manager);
             viewArea.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(this, 0)));
-            areaTypes.get(0).setSelected(1);
-            selectedArea = areaTypes.get(0).getTitle();
+            int selectedIndex = indexOfTitle(areaTypes, restoredArea);
+            areaTypes.get(selectedIndex).setSelected(1);
+            selectedArea = areaTypes.get(selectedIndex).getTitle();
             areaAdapter = new MovieTypeAdapter(this, CONDITION_AREA, areaTypes);
-            areaAdapter.lastType = areaTypes.get(0);
+            areaAdapter.lastType = areaTypes.get(selectedIndex);
             areaAdapter.setItemClickListener(this);
             viewArea.setAdapter(areaAdapter);
+            manager.scrollToPosition(selectedIndex);
         } else {
             viewArea.setVisibility(View.GONE);
         }
@@ -432,12 +453,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             viewYear.setLayoutManager(manager);
             viewYear.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(this, 0)));
-            yearTypes.get(0).setSelected(1);
-            selectedYear = yearTypes.get(0).getTitle();
+            int selectedIndex = indexOfTitle(yearTypes, restoredYear);
+            yearTypes.get(selectedIndex).setSelected(1);
+            selectedYear = yearTypes.get(selectedIndex).getTitle();
             yearAdapter = new MovieTypeAdapter(this, CONDITION_YEAR, yearTypes);
-            yearAdapter.lastType = yearTypes.get(0);
+            yearAdapter.lastType = yearTypes.get(selectedIndex);
             yearAdapter.setItemClickListener(this);
             viewYear.setAdapter(yearAdapter);
+            manager.scrollToPosition(selectedIndex);
         } else {
             viewYear.setVisibility(View.GONE);
         }
@@ -484,6 +507,45 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the three filter selections so a recreated activity comes back with the same chips.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Reads back the selections stored by onSaveInstanceState; on a fresh launch the restored
+     * fields stay null and every row starts at its first entry.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+    }
+
+    /**
+     * Position of the chip whose title equals the given one, or 0 when the title is null or no
+     * longer in the row.
+     */
+    private int indexOfTitle(List<MovieType> types, String title) {
+        if (title != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (title.equals(types.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
